When one of these tests fails because the TV provider turns down a query or a seed row, the failure does not say which table was involved, and a refused legacy program goes unnoticed, so the later check that programs are gone can pass over nothing. Column mismatches show bare values with no names. Failures should name the table, the values and the column concerned.

The helpers lean on the non-null operator. `rows` applies it to the cursor that `query` returns, and `placeLegacyChannel` applies it to the uri that the channel insert returns. If either is null, the test stops with a NullPointerException that carries no uri. That hurts most where one expression reads two tables, as the check on Channels plus Programs in the upsert test does: the stack trace points at the shared helper and the reader has to guess which table had no cursor.

The program insert is worse, because its result is thrown away. Suppose the provider answers null for Programs. Today `placeLegacyChannel` returns normally, the table has no seeded row, and the later assertion that the ids in Channels and Programs are empty is satisfied for Programs without anything having been removed. I want that to fail at the seeding step. A small `insert` helper that both seed rows go through covers this, and it can put the table uri and the ContentValues in the message. `checkNotNull` with a lazy message fits: it hands back the non-null value, so the code that uses it keeps its shape. The channel id gets the same care, since a uri that does not end in a number would otherwise fail with a bare null or number format error; the message now shows the uri itself.

The second weakness is in the upsert test, where nine expected strings are compared with nine values picked by a separate list of column names. If `type` came back as "1" for the movie, the failure would show two lists that differ in their second element, and I would have to count along the column list to learn what that is. "0" also stands for `watch_next_type` at the end, so the value alone does not help. With the expectation held as a map, the same fault reads as `type=0` against `type=1`, under a heading with the row's internal id. The episode's four values have the same problem and take the same form.

I considered adding a message string to the existing list comparisons, but that leaves names and expected values in two lists that must be kept in step. I also considered comparing the whole row, but that would pin columns the test makes no claim about. Building the actual side from the keys of the expected map checks exactly the listed columns, keeps both sides in the same order, and shows a missing column as null, so it still fails.

Nothing is loosened: all nine movie values and four episode values stay as they are. The one new way to fail is a null uri for the program row. That the registered provider returns a uri for Programs, as the seeding already requires for Channels, is probably so but has to be checked by running the class. No separate test of the helpers seems worthwhile; forcing a wrong expected value once by hand is enough to see that the message reads well.

@@ -41,19 +41,30 @@
    * Reads every row of the table at uri as a map from column name to string, in cursor order; use
    * closes the cursor afterwards.
    */
-  private fun rows(uri: Uri) = app.contentResolver.query(uri, null, null, null, null)!!.use { c ->
+  private fun rows(uri: Uri) = checkNotNull(app.contentResolver.query(uri, null, null, null, null)) {
+    "The TV provider answered no cursor for $uri"
+  }.use { c ->
     List(c.count) { c.moveToNext(); c.columnNames.associateWith { c.getString(c.getColumnIndexOrThrow(it)) } }
   }
 
   private fun internalIds(uri: Uri) = rows(uri).map { it["internal_provider_id"] }
 
+  /** Checks the expected columns of one row; a failure shows each value beside its column name. */
+  private fun assertColumns(expected: Map<String, String>, row: Map<String, String?>) =
+    assertEquals("columns of ${row["internal_provider_id"]}", expected, expected.mapValues { row[it.key] })
+
+  /** Inserts a row and returns its uri; a refused row fails here, with its table and values. */
+  private fun insert(uri: Uri, values: ContentValues): Uri =
+    checkNotNull(app.contentResolver.insert(uri, values)) { "The TV provider refused a row for $uri: $values" }
+
   /** The legacy channel with one of its programs, as an older version left it. */
   private fun placeLegacyChannel() {
-    val channel = app.contentResolver.insert(TvContract.Channels.CONTENT_URI, ContentValues().apply { put("internal_provider_id", "wako-continue") })!!
-    app.contentResolver.insert(TvContract.Programs.CONTENT_URI, ContentValues().apply {
-      // The program is tied to its channel through the numeric id at the end of the channel uri
-      // that insert returned.
-      put("channel_id", channel.lastPathSegment!!.toLong())
+    val channel = insert(TvContract.Channels.CONTENT_URI, ContentValues().apply { put("internal_provider_id", "wako-continue") })
+    // The program is tied to its channel through the numeric id at the end of the channel uri
+    // that insert returned.
+    val channelId = checkNotNull(channel.lastPathSegment?.toLongOrNull()) { "No numeric id at the end of channel uri $channel" }
+    insert(TvContract.Programs.CONTENT_URI, ContentValues().apply {
+      put("channel_id", channelId)
       put("internal_provider_id", "wako:movie:1")
     })
   }
@@ -78,14 +89,21 @@
 
     val written = rows(TvContract.WatchNextPrograms.CONTENT_URI)
     assertEquals(listOf("wako:movie:603", "wako:episode:9:1:2"), written.map { it["internal_provider_id"] })
-    assertEquals(
-      listOf("T wako:movie:603", "0", "https://img.test/wako:movie:603.jpg", "syvoro://wako:movie:603", "1000", "1200", "8000", "Action, Drama", "0"),
-      listOf("title", "type", "poster_art_uri", "intent_uri", "last_engagement_time_utc_millis", "last_playback_position_millis",
-        "duration_millis", "canonical_genre", "watch_next_type").map { written[0][it] },
+    assertColumns(
+      mapOf(
+        "title" to "T wako:movie:603", "type" to "0", "poster_art_uri" to "https://img.test/wako:movie:603.jpg",
+        "intent_uri" to "syvoro://wako:movie:603", "last_engagement_time_utc_millis" to "1000",
+        "last_playback_position_millis" to "1200", "duration_millis" to "8000",
+        "canonical_genre" to "Action, Drama", "watch_next_type" to "0",
+      ),
+      written[0],
     )
     // For the episode: type 3, season 1 and episode 2 from the 1.0 and 2.0 doubles, and
     // watch_next_type 1; the movie row above has type 0 and watch_next_type 0.
-    assertEquals(listOf("3", "1", "2", "1"), listOf("type", "season_display_number", "episode_display_number", "watch_next_type").map { written[1][it] })
+    assertColumns(
+      mapOf("type" to "3", "season_display_number" to "1", "episode_display_number" to "2", "watch_next_type" to "1"),
+      written[1],
+    )
     assertEquals(listOf<String>(), internalIds(TvContract.Channels.CONTENT_URI) + internalIds(TvContract.Programs.CONTENT_URI))
 
     // A second batch replaces the first rather than adding to it, so only 604 remains.
